When the user comes back from the storage access step on the files screen without having granted access, nothing happens. The permission layout stays up and no text explains why, so the screen looks broken. A user who has refused storage access should see a short message saying that it is needed to send and receive files, whichever of the two access routes was used. A permission request that was cancelled without an answer should stay silent, and so should a result that arrives when there is no activity. The behaviour once access is granted must not change.

Kinds 0 and 1 each test for storage access and, if the test passes, call i_2.H with the storage permission key, run the i_2 calls on storagePermissionLayout, rvReceive and cvZipFiles, and call showStatusFragment. Neither if has an else. When access is missing, onActivityResult therefore ends without any visible effect, and the user gets no hint that the refusal is the reason the screen has not moved on.

The two conditions differ, but the bodies behind them are identical. Kind 0 asks Utils.isReady, while kind 1 checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat. I want a refusal branch on both, and adding it beside two copies of the granted body would leave four blocks to keep in step. So I move the shared body into a private showTransferViews and put the message in a private showStorageNeeded. Each branch then reads as a condition with two named outcomes. The moved statements keep their order, including the separate fragment.activity?.let around i_2.H, so the granted path does the same work as before.

A single check for both kinds would be shorter still, but it would be wrong. Utils.isReady and the two ContextCompat checks may well answer differently on the same device, and each kind presumably belongs to a launcher that needs its own test. I leave both conditions exactly as they are and share only what follows them.

For the message I choose a toast. It needs only a Context, which ctx already provides, and it leaves the permission layout untouched, so whatever the user can do from there remains available. A dialog or a jump to the system settings would be more insistent, and it would take a decision about navigation that belongs to the fragment. I also considered separate wording for a permanent refusal, using the platform's rationale check. That only makes sense for kind 1, and one sentence saying that storage access must be allowed is correct in both situations. The text is a literal in the handler for now; if the app is translated, it should move to the string resources.

The null activity case needs care, because a plain else would also catch it. In both kinds the new branch repeats ctx != null, so a result that arrives after the fragment has lost its activity still does nothing, and the toast never receives a null context.

Kind 1 has one more case. Android can cancel a permission request without an answer, and the result is then an empty map. The user has refused nothing at that point, so a message would be misleading. The new branch therefore also requires granted.isNotEmpty(). I use the map only for that question; whether access is held is still decided by the two ContextCompat checks, so an empty map with both permissions already held still switches the views. Kind 0 gets no such filter, and I do not look at its result code, since a settings page commonly reports a cancelled result even when the user has turned access on.

Take kind 1 with an attached activity, read held, write refused, and a map with entries for both permissions. Today the WRITE_EXTERNAL_STORAGE comparison is false and the call ends silently. With the new branch, ctx is non-null and the map is not empty, so the toast "Allow storage access to send and receive files" appears and the views stay as they are. For kind 0 with Utils.isReady returning false, the outcome moves from silence to the same toast.

Tests should pin down the refusal for both kinds, the silent empty map, the silent null activity, and the granted path with showStatusFragment called once with pendingCount. One thing still has to be checked: recent Android versions can withhold WRITE_EXTERNAL_STORAGE whatever the user answers, so kind 1 should be launched only on versions where that permission can be granted. Otherwise the message would ask for something the user cannot give.

@@ -3,11 +3,14 @@
  * construction. Kinds 0 and 1 share one path: once the activity exists and storage access is
  * confirmed, the activity goes to i_2.H with a storage-permission key, i_2 calls run on the
  * permission layout and the two transfer views, and the status fragment is shown with the
- * fragment's pending count. Any other kind reloads media through the view-pager callback.
+ * fragment's pending count. If access is missing, a toast asks for it, unless the permission
+ * request was cancelled. Any other kind reloads media through the view-pager callback.
  */
 package app.filetransfer
 
 import android.Manifest
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -31,13 +34,9 @@
                 // Kind 0 confirms access through Utils.isReady, and a null activity skips the
                 // whole update.
                 if (ctx != null && Utils.isReady(ctx)) {
-                    fragment.activity?.let { i_2.H(it, "file_transfer_storage_permission") }
-                    with(fragment.binding) {
-                        i_2.v(storagePermissionLayout)
-                        i_2.T(rvReceive)
-                        i_2.T(cvZipFiles)
-                        fragment.showStatusFragment(fragment.pendingCount)
-                    }
+                    showTransferViews()
+                } else if (ctx != null) {
+                    showStorageNeeded(ctx)
                 }
             }
             1 -> {
@@ -49,13 +48,11 @@
                 if (ctx != null &&
                     ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    fragment.activity?.let { i_2.H(it, "file_transfer_storage_permission") }
-                    with(fragment.binding) {
-                        i_2.v(storagePermissionLayout)
-                        i_2.T(rvReceive)
-                        i_2.T(cvZipFiles)
-                        fragment.showStatusFragment(fragment.pendingCount)
-                    }
+                    showTransferViews()
+                } else if (ctx != null && granted.isNotEmpty()) {
+                    // An empty map means the request was cancelled, so the user has refused
+                    // nothing and gets no message.
+                    showStorageNeeded(ctx)
                 }
             }
             else -> {
@@ -69,4 +66,20 @@
             }
         }
     }
+
+    // Switches the screen from the permission layout to the transfer views.
+    private fun showTransferViews() {
+        fragment.activity?.let { i_2.H(it, "file_transfer_storage_permission") }
+        with(fragment.binding) {
+            i_2.v(storagePermissionLayout)
+            i_2.T(rvReceive)
+            i_2.T(cvZipFiles)
+            fragment.showStatusFragment(fragment.pendingCount)
+        }
+    }
+
+    // Leaves the views as they are, so the user can still grant access from the permission layout.
+    private fun showStorageNeeded(ctx: Context) {
+        Toast.makeText(ctx, "Allow storage access to send and receive files", Toast.LENGTH_LONG).show()
+    }
 }
